The condition text in the filter dialog cannot be undone. When the condition builder reports its result, it overwrites whatever the user typed, and a long hand-written condition is lost unless the whole dialog is cancelled. Typing mistakes cannot be taken back either.

Let the user undo and redo changes to the condition with the platform's usual keys. A builder result should count as a single step, typing should go back in word-sized pieces rather than letter by letter, and undo should never go back past the condition the dialog opened with.

The builder reaches the dialog through doUpdate, and today that method is a single setText on m_Condition with the scratch filter's condition. Whatever stands in the text area at that moment is replaced completely. Nothing keeps the former text, so a user who typed a careful condition, opened the builder out of curiosity and let it report back has no way to recover the work.

The same gap affects ordinary typing. A Swing text area does not offer undo by itself; its document only announces undoable edits to whoever listens. In the constructor the condition is put into m_Condition and then listeners are attached to the operator combo, but nothing there follows the condition's edits. So the need is a history of the condition text, with keys to walk through it.

The smallest remedy would be to remember the text just before doUpdate and offer to restore that one string. I reject it because it covers only the builder and behaves oddly once the user types after the builder has run. The standard library already has UndoManager, which handles order, redo and trimming, so I build on that and decide only what counts as one step.

That decision matters because the raw edits are too fine. Replacing the content of a text area arrives from the document as two edits, a removal and then an insertion. If UndoManager received them directly, the first undo after a builder result would leave an empty area and only the second would bring the old text back. Typing would come back one character at a time, which is technically undo but tiresome for a condition of any length.

So I gather related edits in a CompoundEdit, m_Step, and hand that to the manager. An insertion joins the open step when it starts exactly at m_StepEnd and either follows a removal or is one character long. A removal always starts a new step and leaves it open at its own offset, so the text that takes its place belongs to it. A typed character moves m_StepEnd on by one. Whitespace joins the word it follows and then closes the step, as does any longer insertion such as a paste.

Take an area that opens empty and a user who types "10 20". Under the present lines there is nothing to go back to. With the new rule "1" at offset 0 opens a step, "0" at offset 1 joins it, and the space at offset 2 joins and closes it; "2" opens a second step and the last "0" joins that. The first undo leaves "10 " with its trailing space, the second leaves the area empty, and two redos bring "10 20" back.

Now take the builder. The area holds "> 10 and < 50" and the builder hands back "> 20". Today the area shows "> 20" and the longer text is gone. With the change the removal at offset 0 opens a step, the four characters inserted at offset 0 join it, and one undo shows "> 10 and < 50" again. Redo returns to "> 20".

The joining rule alone would nearly suffice for doUpdate, but not quite. If the user has just deleted everything, the builder's insertion at offset 0 would merge with that deletion; and if the builder returns a single character, the next typed character would merge with the builder's result. I therefore close the step before and after the setText in doUpdate, which makes the builder result stand alone in every case.

There is one more case in doUpdate. If the builder reports the same text that is already in the area, setText would still produce a removal and an insertion, and the user would later press undo and see nothing happen. I skip the call when the texts are equal. The only visible difference is that the caret and selection stay where they are. A null condition is never equal to the area's text, so it still goes to setText and clears the area as before.

The history has to start after the opening condition is in place. That is why the listener is attached right after the constructor's setText and not earlier: the initial text never enters the manager, so undo stops at the condition the dialog opened with. UndoManager keeps 100 steps by default, which is ample for a condition, and I leave that alone.

For the keys I use the toolkit's menu shortcut modifier with Z for undo, and with Y as well as Shift+Z for redo, since platforms differ on the latter. They are registered on the text area for when it has focus, so the combos are untouched. registerKeyboardAction accepts an ActionListener, which lets me use CodeBlock with a method name, the way the constructor already does for whenChanged. CodeBlock probably finds its target by reflection, so undoCondition and redoCondition are public like the other targets.

Both methods close the open step first, because a CompoundEdit still in progress refuses to be undone. They then ask canUndo or canRedo, since UndoManager throws when there is nothing to do, and pressing the key once too often is normal use. Typing after an undo adds a new step, and the manager drops the redo steps itself.

Callers construct the dialog with a column and look at isOk afterwards; neither the constructor's signature nor that result is affected. One thing to check is whether SwingFactory's text area already binds these keys to something; I think that unlikely, and a binding on the component itself would take precedence over one from the look and feel.

A test should drive the text area and the two public methods directly. It should pin the "10 20" sequence, the builder replacement going back in one undo, an identical builder result adding no step, a one-character builder result staying separate from later typing, and undo on a fresh dialog leaving the opening condition intact. It should also cover pasting over a selection, where one undo must restore the selected text.

@@ -2,7 +2,9 @@
  * Dialog that edits one FilterColumn: a field taken from the panel's schema columns, a When
  * operator and a condition text. The column is changed only when OK is pressed, and isOk lets the
  * caller check that afterwards. The dots button opens a condition builder on a scratch Filter, and
- * the builder's doUpdate callback copies the built condition back into the text area.
+ * the builder's doUpdate callback copies the built condition back into the text area. Changes to the
+ * condition text, typed or built, can be undone and redone from the keyboard while the dialog is
+ * open.
  */
 package com.alvator.perspective.wizard.content;
 
@@ -21,6 +23,8 @@
 import com.alvator.util.CodeBlock;
 
 import java.awt.Dimension;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -31,6 +35,13 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
     FilterDialog is used to allow the user to enter a condition involving
@@ -74,6 +85,8 @@
 		m_Field.setSelectedItem(m_FilterColumn.name);
 		m_When.setSelectedItem(m_FilterColumn.when);
 		m_Condition.setText(m_FilterColumn.condition);
+		// Installed only now, so that undo never goes back past the column's starting condition.
+		installHistory();
 		m_When.addItemListener(new CodeBlock(this, "whenChanged"));
 		// Called once here so the enabled state already fits the column's starting operator before
 		// any change event.
@@ -136,10 +149,39 @@
 
 	/**
 	 * Callback from the condition builder: copies the scratch filter's condition back into the
-	 * text area.
+	 * text area. The replacement is one undo step of its own; a condition equal to the text on
+	 * screen changes nothing and adds no step.
 	 */
 	public void doUpdate()
-	{ m_Condition.setText(m_Filter.getCondition()); }
+	{
+		String condition = m_Filter.getCondition();
+		if (m_Condition.getText().equals(condition))
+			return;
+
+		endStep();
+		m_Condition.setText(condition);
+		endStep();
+		}
+
+	/**
+	 * Takes back the latest step in the condition text, if there is one.
+	 */
+	public void undoCondition()
+	{
+		endStep();
+		if (m_History.canUndo())
+			m_History.undo();
+		}
+
+	/**
+	 * Repeats the step that was undone last, if there is one.
+	 */
+	public void redoCondition()
+	{
+		endStep();
+		if (m_History.canRedo())
+			m_History.redo();
+		}
 
 	protected JPanel buildCenter()
 	{
@@ -199,6 +241,77 @@
 			return true;
 		}
 
+	/**
+	 * Starts recording the edits of the condition text and binds the undo and redo keys to it.
+	 */
+	private void installHistory()
+	{
+		m_Condition.getDocument().addUndoableEditListener(
+			new UndoableEditListener()
+			{
+				public void undoableEditHappened(UndoableEditEvent event)
+				{ recordEdit(event.getEdit()); }
+				});
+
+		int mask = getToolkit().getMenuShortcutKeyMask();
+		bindKey("undoCondition", KeyEvent.VK_Z, mask);
+		// Platforms differ on the redo key, so both usual ones work.
+		bindKey("redoCondition", KeyEvent.VK_Y, mask);
+		bindKey("redoCondition", KeyEvent.VK_Z, mask | InputEvent.SHIFT_MASK);
+		}
+
+	private void bindKey(String method, int key, int modifiers)
+	{
+		m_Condition.registerKeyboardAction(new CodeBlock(this, method),
+										   KeyStroke.getKeyStroke(key, modifiers),
+										   JComponent.WHEN_FOCUSED);
+		}
+
+	/**
+	 * Adds an edit to the open step if it continues that step, else starts a new step with it.
+	 * Typed characters stay together up to and including the next whitespace, and a removal stays
+	 * together with the text that takes its place.
+	 */
+	private void recordEdit(UndoableEdit edit)
+	{
+		// The edits a Swing document reports are document events as well.
+		DocumentEvent change = (DocumentEvent) edit;
+		boolean removal = change.getType() == DocumentEvent.EventType.REMOVE;
+		int offset = change.getOffset();
+		boolean single = change.getLength() == 1;
+
+		if (removal || offset != m_StepEnd || !(m_AfterRemoval || single))
+			endStep();
+
+		if (m_Step == null)
+		{
+			m_Step = new CompoundEdit();
+			m_Step.addEdit(edit);
+			m_History.addEdit(m_Step);
+			}
+		else
+			m_Step.addEdit(edit);
+
+		m_AfterRemoval = removal;
+		if (removal)
+			m_StepEnd = offset;
+		else if (single && !Character.isWhitespace(m_Condition.getText().charAt(offset)))
+			m_StepEnd = offset + 1;
+		else
+			endStep();
+		}
+
+	/**
+	 * Closes the open step, if any, so that the next edit starts a new one. A step can be undone
+	 * only after it is closed.
+	 */
+	private void endStep()
+	{
+		if (m_Step != null)
+			m_Step.end();
+		m_Step = null;
+		}
+
 	private final FilterSchemaPanel2 m_Panel;
 	private final FilterColumn m_FilterColumn;
 
@@ -216,5 +329,18 @@
 	 */
 	private final Filter m_Filter = new Filter();
 
+	/**
+	 * Undo history of the condition text, and the step that may still grow (null if none).
+	 */
+	private final UndoManager m_History = new UndoManager();
+	private CompoundEdit m_Step;
+
+	/**
+	 * Offset at which an insertion continues the open step, and whether that step's latest edit
+	 * was a removal. Both matter only while a step is open.
+	 */
+	private int m_StepEnd;
+	private boolean m_AfterRemoval;
+
 	private boolean m_Ok;
 	}
